The key handler of the PSEN view manager is hard to follow. It asks the event for its key code again in every check. The two selection-dependent keys, info panel and sub net, handle the scene refresh in two different ways. The info panel helper sets the refresh flag itself, which needs a comment to explain. The sub net toggle sits as a deeply nested block inside the handler.

I want both selection-dependent actions to follow one shape: a small helper per key, and one place that decides the refresh. Behaviour must stay exactly the same for every key.

Today keyPressed is a run of independent if statements, and each one calls evt.getKeyCode() again to compare it against a PP3DKeyBindings constant. Camera mode, floating labels and grid each call a parent helper and set bUpdateScene to true. The info panel and sub net keys differ, because they only do something when a selection interaction is registered. They handle that difference in two unrelated ways.

For the info panel key, the handler calls ToggleInfoPanel and leaves bUpdateScene alone. The private method sets the flag itself, but only when JIPSENSelectModelElement is found. A comment in the handler is needed to point this out, because a reader expects each key block to own its refresh. For the sub net key, the whole lookup of JISelectModelElement, the loop over JSOPetriNet.getAllSubNets(), two nested ifs and the flag assignment sit inline. That is the deepest nesting in the method. So one selection-dependent action is hidden in a helper that reaches back into handler state, and the other is spelled out in place.

I want both to look the same. Each becomes a private method that does its work and returns whether the selection interaction was there to act on. The handler sets bUpdateScene when that result is true. The flag is then written only in keyPressed, and the explanatory comment can be replaced by a short one saying why these two keys report back. ToggleInfoPanel changes from void to boolean. It is private, so no other class can depend on its signature. The new sub net helper gets a name in the same capitalised style the class already uses for its actions.

One alternative suggests itself. The header comment says this override repeats the parent's camera, label, grid and sub net checks. The obvious deduplication would be to call super.keyPressed and then add only the info panel check. I am not doing that. The parent probably handles more keys than these four, since its class comment mentions things like a reset. Its return value may also differ from the constant false returned here. Delegating would probably change what this view manager responds to, and that is a behaviour decision, not a cleanup. The header comment stays true as written, because the override still replaces the parent's handler and repeats those checks.

Inside the helpers, early returns flatten the logic. ToggleInfoPanel returns false at once when the interaction is missing. It closes an open panel and returns true. Otherwise it runs the same instanceof chain over the selected elements and returns true. The transition, edge and magnet line branches stay as they are, because they dispatch to different OpenInfoPanel overloads and cannot be merged without casts that prove nothing. In the sub net helper, the two nested conditions become one condition joined by &&. Short-circuiting still keeps contains from being called on a null parent, so the guard means the same thing.

The key code is read once into a local int. The constants are compared with ==, so the code is a primitive. An int local takes it whether getKeyCode returns int, short or char, and the comparisons keep their meaning. I keep separate if statements rather than an else-if chain or a switch. Two bindings could share a code, and today both actions would fire. The constants may also not be compile-time constants, so a switch may not compile.

Order and timing stay the same. The info panel check still runs before the sub net check, and both run after camera, labels and grid. Before, bUpdateScene was set inside ToggleInfoPanel at the end of its work. Now it is set right after the call returns. Nothing reads the flag in between, so the result is the same.

Take a ToggleSubprocess key press when JISelectModelElement is registered and its selection contains the parent of exactly one sub net. Today the inline loop calls ToggleSubNet on that sub net with 0.02f, and bUpdateScene becomes true. With the new lines, ToggleSelectedSubNets makes the same single call with 0.02f and returns true, and the handler sets bUpdateScene to true. If JISelectModelElement is not registered, today nothing happens and the flag keeps its previous value. Afterwards the helper returns false and the flag is again untouched.

Take a ToggleInfoPanel press while a panel is open. Today CloseExistingInfoPanel runs and the flag becomes true. Afterwards CloseExistingInfoPanel runs, the helper returns true, and the flag becomes true. With no panel open and a selection of one transition and one place, OpenInfoPanel is called once, for the transition, in both versions. The place is ignored either way, and the flag ends up true. The lookup of the Petri net scene object is unchanged; it was not guarded before and is not guarded now.

A test should press each key with and without the selection interactions registered. It should check that bUpdateScene is set exactly when it was before: always for camera, labels and grid, and only with a registered interaction for the other two. It should also check that ToggleSubNet and OpenInfoPanel see the same arguments. The javadoc of ToggleInfoPanel gains a description of its return value, and the new helper gets a matching one.

@@ -30,40 +30,31 @@
 
     @Override
     public boolean keyPressed(JoglInputKeyEvent evt) {
+        int keyCode = evt.getKeyCode();
 
-        if (evt.getKeyCode() == PP3DKeyBindings.SwitchCameraMode) {
+        if (keyCode == PP3DKeyBindings.SwitchCameraMode) {
             SwitchCameraMode();
             bUpdateScene = true;
         }
 
-        if (evt.getKeyCode() == PP3DKeyBindings.ToggleFloatingLabels) {
+        if (keyCode == PP3DKeyBindings.ToggleFloatingLabels) {
             SwitchFloatingLabels();
             bUpdateScene = true;
         }
 
-        if (evt.getKeyCode() == PP3DKeyBindings.ToggleGrid) {
+        if (keyCode == PP3DKeyBindings.ToggleGrid) {
             SwitchGrid();
             bUpdateScene = true;
         }
 
-        // Unlike the other keys, bUpdateScene is not set here; ToggleInfoPanel sets it, and only
-        // when the selection interaction exists.
-        if (evt.getKeyCode() == PP3DKeyBindings.ToggleInfoPanel) {
-            ToggleInfoPanel();
+        // These two actions depend on a selection interaction being registered, so they report
+        // whether they could act and the scene is only updated when they did.
+        if (keyCode == PP3DKeyBindings.ToggleInfoPanel && ToggleInfoPanel()) {
+            bUpdateScene = true;
         }
 
-        if (evt.getKeyCode() == PP3DKeyBindings.ToggleSubprocess) {
-            JISelectModelElement jsme = (JISelectModelElement) iman.findInteraction(JISelectModelElement.class);
-            if (jsme != null) {
-                for (JSOSubNet snet : ((JSOPetriNet) scene.findSceneObject(JSOPetriNet.class)).getAllSubNets()) {
-                    if (snet.getParent() != null) {
-                        if (jsme.getSelection().contains(snet.getParent())) {
-                            ToggleSubNet(snet, 0.02f);
-                        }
-                    }
-                }
-                bUpdateScene = true;
-            }
+        if (keyCode == PP3DKeyBindings.ToggleSubprocess && ToggleSelectedSubNets()) {
+            bUpdateScene = true;
         }
 
         return false;
@@ -73,24 +64,47 @@
      * An open panel is closed. Otherwise OpenInfoPanel is called for each selected transition,
      * edge or magnet line, and other selected element types are ignored. Nothing happens without a
      * registered JIPSENSelectModelElement.
+     *
+     * @return true if the selection interaction is registered and the panel was closed or the
+     * selection was offered to it, false otherwise
      */
-    private void ToggleInfoPanel() {
+    private boolean ToggleInfoPanel() {
         JIPSENSelectModelElement psme = (JIPSENSelectModelElement) iman.findInteraction(JIPSENSelectModelElement.class);
-        if (psme != null) {
-            if (psme.getInfoPanel() != null) {
-                psme.CloseExistingInfoPanel();
-            } else {
-                for (JoglSceneObject so : psme.getSelection().getElements()) {
-                    if (so instanceof JSOPnTransition) {
-                        psme.OpenInfoPanel((JSOPnTransition)so);
-                    } else if (so instanceof JSOPnEdge) {
-                        psme.OpenInfoPanel((JSOPnEdge)so);
-                    } else if (so instanceof  JSODataVisMagnetLineBase){
-                        psme.OpenInfoPanel((JSODataVisMagnetLineBase)so);
-                    }
-                }
+        if (psme == null) {
+            return false;
+        }
+        if (psme.getInfoPanel() != null) {
+            psme.CloseExistingInfoPanel();
+            return true;
+        }
+        for (JoglSceneObject so : psme.getSelection().getElements()) {
+            if (so instanceof JSOPnTransition) {
+                psme.OpenInfoPanel((JSOPnTransition)so);
+            } else if (so instanceof JSOPnEdge) {
+                psme.OpenInfoPanel((JSOPnEdge)so);
+            } else if (so instanceof  JSODataVisMagnetLineBase){
+                psme.OpenInfoPanel((JSODataVisMagnetLineBase)so);
             }
-            bUpdateScene = true;
         }
+        return true;
+    }
+
+    /**
+     * Toggles every sub net whose parent is part of the current selection. Nothing happens without
+     * a registered JISelectModelElement.
+     *
+     * @return true if the selection interaction is registered, false otherwise
+     */
+    private boolean ToggleSelectedSubNets() {
+        JISelectModelElement jsme = (JISelectModelElement) iman.findInteraction(JISelectModelElement.class);
+        if (jsme == null) {
+            return false;
+        }
+        for (JSOSubNet snet : ((JSOPetriNet) scene.findSceneObject(JSOPetriNet.class)).getAllSubNets()) {
+            if (snet.getParent() != null && jsme.getSelection().contains(snet.getParent())) {
+                ToggleSubNet(snet, 0.02f);
+            }
+        }
+        return true;
     }
 }
